Callers of the authenticated ciphers have no way to learn which tag lengths a cipher accepts. The only way to find out is to call setTagLength or setIv and catch the failure. That failure says only "Tag length is not valid.", without the rejected value or the accepted ones. setIv also replaces the IV before it fails, so probing with it leaves the cipher changed.

Callers should be able to ask a cipher for its accepted tag lengths and check a length before using it. A rejected length should be reported together with the lengths that would have worked.

Today the accepted tag lengths exist only inside the class. A subclass fills `validTagLengths` with `TagLengthRange` entries, and the private `isValidTagLength` walks each range from `getMin()` to `getMax()` in `getStep()` increments, looking for an exact match. `setTagLength` calls that check, and so does `setIv`, which derives the tag length as `iv.length * 8`. Outside the class, only subclasses and classes in the same package can read the ranges, because `validTagLengths` is protected. There is also no public way to ask whether a given value would pass.

The failure path gives little help. When the check fails, `setTagLength` throws `CryptoException("Tag length is not valid.")`. The message leaves out the value that was tried and the values that are allowed. A caller who passes 100 learns only that 100 is wrong, and has to read the subclass to find that 96 or 104 would work. Probing is also awkward. `setIv` assigns `iv = rgbIv` before it calls `setTagLength`, so trying an IV to see whether its length is acceptable replaces the stored IV even when the call then throws. I don't want to change that ordering here, because it is existing behaviour that the comment in `setIv` describes. Instead I want callers to be able to check first.

The feature has three parts. The first is a public `getSupportedTagLengths()` that returns every accepted length in bits, in ascending order and without repeats. The second is a public `supportsTagLength(int)` that answers the yes/no question for one value, so a caller can test `rgbIv.length * 8` before calling `setIv`. The third is a richer message from `setTagLength` that names the rejected value and lists the supported ones. These are the only changes a caller can see. Every caller that passes a valid length today gets the same result.

For the enumeration I walk each range in exactly the same way `isValidTagLength` does: start at `getMin()`, keep going while `j <= getMax()`, and step by `getStep()`. The values go into a `TreeSet<Integer>`. A sorted set suits this well. Ranges from a subclass may overlap, and the set drops the duplicates. It also gives ascending order for free, so the returned array and the message text are predictable no matter how the subclass ordered its ranges. The only import needed is `java.util.TreeSet`. The array conversion and the comma-separated text are built by hand with a plain loop and `StringBuilder`, in the same plain-loop style the file already uses.

One alternative is to rewrite `isValidTagLength` on top of the new collection, so there is a single walker. I'm leaving it as it is on purpose. The existing method has a `break` on the first match. With a degenerate range whose step is 0 and whose minimum equals the value being checked, that break means the method returns true instead of spinning forever. A version built on the full walk would hang in that case, which changes behaviour nobody asked me to change. The duplicated loop is short, and both loops follow the same min, max and step rule, so the listed values and the accepted values cannot drift apart. `supportsTagLength` simply delegates to `isValidTagLength`, which guarantees it agrees with what `setTagLength` enforces.

Here is an example with a single range of min 96, max 128, step 8, the same figures the existing comment uses. `getSupportedTagLengths()` returns 96, 104, 112, 120 and 128. `supportsTagLength(104)` is true and `supportsTagLength(100)` is false. `setTagLength(100)` currently throws with the text "Tag length is not valid.". Afterwards it throws "Tag length 100 is not valid. Supported tag lengths: 96, 104, 112, 120, 128." The exception type is still `CryptoException`, and `tagLength` is left untouched, as before.

Here is an example with overlapping ranges: min 96, max 128, step 16 together with min 112, max 128, step 8. The first range gives 96, 112 and 128. The second gives 112, 120 and 128. The set merges these into 96, 112, 120, 128, so `getSupportedTagLengths()` returns four values rather than six, and the error text lists each length once.

`setIv` reaches the new message through `setTagLength`. A 10-byte IV yields 80 bits. If 80 is outside the ranges, the exception now reads "Tag length 80 is not valid. Supported tag lengths: …" followed by the list, and the IV has still been replaced, as the comment there says. With `supportsTagLength(rgbIv.length * 8)` a caller can avoid that state entirely, and I'll say so in the new method's documentation.

For edge cases, consider an empty `validTagLengths` array. The set is empty, `getSupportedTagLengths()` returns an empty array, and the message ends with "Supported tag lengths: none." rather than a dangling colon. A null `validTagLengths` still throws a `NullPointerException` from the loop, just as `isValidTagLength` does today. The header comment already requires the field to be filled before the tag length is touched, and I'll extend that requirement to the two new methods. Ranges with a non-positive step, or with a maximum close to `Integer.MAX_VALUE`, already make the existing loop misbehave. The enumeration copies that loop shape and neither fixes nor worsens it.

The cost is fine. The message is built only on the failure path, and the enumeration for realistic ranges is a handful of values. Each call to `getSupportedTagLengths()` builds a fresh array, so a caller cannot alter the cipher's idea of what is allowed by writing into the returned array. No caching is needed for something this small.

Names stay compatible. `setTagLength`, `getTagLength`, `setIv` and the protected `validTagLengths` field keep their signatures. `AesGcmCipher` calls `setTagLength(128)` and reads `getTagLength()`, and neither call is affected. The tests call `setTagLength(96)`, `setIv` with a generated tag, and check `CryptoException` for decryption failures and for an unknown algorithm name. None of them compares the message text, so they keep passing.

The comments need to follow the code. The header gets a sentence saying that the accepted lengths can be listed and checked, and that a rejected length is reported with the list. Its null-field requirement is widened to name the new methods. The `validTagLengths` field gets a short doc comment explaining that overlapping ranges are allowed and that each value is listed once. The existing comment inside `isValidTagLength` stays true because that method is unchanged.

A test should pin down several things. The array for the AES-GCM cipher comes back sorted and without duplicates, and its contents match what `setTagLength` accepts value by value. `supportsTagLength` agrees with whether `setTagLength` throws. The exception message for a rejected length contains the rejected number and the full list. A subclass with overlapping ranges lists each length once. A subclass with an empty range array produces the "none" wording.

@@ -3,9 +3,13 @@
  * factories. This class keeps the associated data, IV and tag length, and passes them to those
  * factories together with the key and nonce held by AbstractCipherSpec. getInstance maps the name
  * "AES-GCM" to AesGcmCipher and rejects every other name with CryptoException. validTagLengths
- * must be filled in before setIv or setTagLength is called, since both check against it.
+ * must be filled in before setIv, setTagLength, supportsTagLength or getSupportedTagLengths is
+ * called, since all of them read it. The accepted tag lengths can be listed with
+ * getSupportedTagLengths, and a rejected tag length is reported together with that list.
  */
 package LorveVo;
+
+import java.util.TreeSet;
 
 public abstract class AeadCipher extends AbstractCipherSpec
 {
@@ -15,6 +19,10 @@
 	protected byte[] iv = new byte[0];
 	private byte[] associatedData = new byte[0];
 	private int tagLength;
+	/**
+	 * The ranges the tag length may take, in bits. Ranges may overlap; each accepted length is
+	 * still listed once by getSupportedTagLengths().
+	 */
 	protected TagLengthRange[] validTagLengths = null;
 	
 	public void setAssociatedData(byte[] rgbAssociatedData)
@@ -42,10 +50,39 @@
 		return this.tagLength;
 	} 
 
+	/**
+	 * Gets every tag length, in bits, that setTagLength() and setIv() accept for this cipher.
+	 * 
+	 * @return the accepted tag lengths in ascending order, without repeats
+	 */
+	public int[] getSupportedTagLengths()
+	{
+		TreeSet<Integer> lengths = collectTagLengths();
+		int[] result = new int[lengths.size()];
+		int index = 0;
+
+		for(Integer length : lengths)
+			result[index++] = length;
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a tag length, in bits, would be accepted by setTagLength(). Checking
+	 * rgbIv.length * 8 first avoids setIv() replacing the IV and then throwing.
+	 * 
+	 * @param value the tag length in bits
+	 * @return true if the length is supported
+	 */
+	public boolean supportsTagLength(int value)
+	{
+		return isValidTagLength(value);
+	}
+
 	public void setTagLength(int value) throws CryptoException
 	{
 		if(!isValidTagLength(value))
-			throw new CryptoException("Tag length is not valid.");
+			throw new CryptoException("Tag length " + value + " is not valid. Supported tag lengths: " + describeTagLengths() + ".");
 		
 		tagLength = value;
 	}
@@ -142,4 +179,41 @@
 
 		return match;
 	}
+
+	private TreeSet<Integer> collectTagLengths()
+	{
+		TreeSet<Integer> lengths = new TreeSet<Integer>();
+
+		// Walks each range the same way as isValidTagLength; min 96, max 128, step 8 gives 96,
+		// 104, 112, 120 and 128. Lengths that several ranges share are kept once.
+		for(int i = 0; i < validTagLengths.length; i++)
+		{
+			TagLengthRange range = validTagLengths[i];
+
+			for(int j = range.getMin(); j <= range.getMax(); j = j + range.getStep())
+				lengths.add(j);
+		}
+
+		return lengths;
+	}
+
+	private String describeTagLengths()
+	{
+		TreeSet<Integer> lengths = collectTagLengths();
+
+		if(lengths.isEmpty())
+			return "none";
+
+		StringBuilder text = new StringBuilder();
+
+		for(Integer length : lengths)
+		{
+			if(text.length() > 0)
+				text.append(", ");
+
+			text.append(length);
+		}
+
+		return text.toString();
+	}
 }
